When login completes but no local user matches the token, the error dialog only lets people close the app and restart it by hand. Let them go straight back to the login screen from that dialog too, with wording that makes both choices clear.

When getUtenteByToken finds nothing for the LoginHelper token, the present code builds a dialog with a single "Ok" button whose callback runs activity.finishAffinity(). The content says the app will close, must be restarted manually, and that credentials without the qr are then enough. So the only way forward the dialog offers is to leave the app, although all the user needs next is the login screen.

I want a second button that calls goToLogin(activity). That method already serves as this listener's way to the login screen, so reusing it is better than building another Intent inside the callback. Restarting the whole process automatically would be heavier and would take away the choice to simply close. I keep the closing action on the positive button, because a stale in-memory state may still make a full restart the safer route for some people. "Ok" says nothing once there are two options, so it becomes "Chiudi app", and the content has to stop announcing that the app will close whatever happens.

Take a token with no matching user. Today the dialog shows "Ok", a tap finishes the activities, and continueLogin has already returned false. Afterwards the dialog shows "Chiudi app" and "Torna al login": the first still calls finishAffinity, the second opens the login screen, and the return value is still false, given before any tap. With a token that does match, the user == null branch is not entered, so no dialog appears in either case.

The comment above the branch speaks of the dialog's only button, and the class description says the dialog closes the app; both need to follow. A test should pin down that each button triggers only its own action and that false is returned without waiting. It still has to be checked that the login screen starts cleanly when LoginHelper holds the unmatched token, since the process is not restarted on that path.

@@ -3,7 +3,8 @@
  * selected types after logout, the operations to run after login, and the checks made when a login
  * completes. continueLogin writes a diagnostic snapshot to Crashlytics, then looks up the local
  * Utente by the LoginHelper token. On success it records the user through Login and asks
- * LoginHelper to save and restore the selection; on failure it shows a dialog that closes the app.
+ * LoginHelper to save and restore the selection; on failure it shows a dialog that lets the user
+ * close the app or go back to the login screen.
  * logTimesCalled gains a marker on every continueLogin and doAfterUserIsReady call on the same
  * instance, so each Crashlytics log line shows the call sequence so far.
  */
@@ -126,19 +127,27 @@
         // Uses the same LoginHelper token whose presence is recorded in the Crashlytics log above.
         // The lookup is done with that token.
         final Utente user = utenteService.getUtenteByToken(helper.getToken());
-        // No local user matches the token: the dialog's only button calls finishAffinity, closing
-        // this activity and those below it in the task, while false is returned at once without
-        // waiting for the click.
+        // No local user matches the token: the positive button calls finishAffinity, closing this
+        // activity and those below it in the task, and the negative one goes back to the login
+        // screen. False is returned at once without waiting for the click.
         if (user == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title("Attenzione")
-                    .content("C'è stato un problema con il login. L'app si chiuderà.\nRiavviarla manualmente. Per accedere basterà immettere le credenziali (senza qr)")
-                    .positiveText("Ok")
+                    .content("C'è stato un problema con il login. È possibile tornare alla schermata di accesso oppure chiudere l'app e riavviarla manualmente.\nPer accedere basterà immettere le credenziali (senza qr)")
+                    .positiveText("Chiudi app")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
 
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             activity.finishAffinity();
+                        }
+                    })
+                    .negativeText("Torna al login")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            goToLogin(activity);
                         }
                     });
             builder.show();
